The parent-info sync task spells out its setting keys as string literals several times over: once for each read, inside each debug message, and again for each write after a successful send. The "is there something to send" rule is also buried in one long condition, and the two follow-up writes sit loose in the try block. This makes the task easy to break by mistyping a key and hard to read. Tidy the task so each key is written once and the decision and bookkeeping read plainly. Keep the stored keys, log text, ordering and results exactly as today.

Right now the executor reads two dates from settings under "parent_info_last_synch" and "parent_info_last_update". It logs each with the same null-or-toString pattern and then tests a compound condition. When that condition holds, it sends the tutor info and writes the same timestamp back under both keys. Each key appears as a literal in three places. The two debug lines differ only in the key and the variable. A typo in one of those six literals would compile fine and quietly break the sync. For example, it could write a different key than the one read, so the task would resend on every run.

I want each key written once as a private constant in the class. The values stay byte for byte the same. These keys are stored settings, and the code that records parent_info_last_update after the parent edits their data probably uses the same strings, so only the spelling in this class changes, not the stored format.

The duplicated logging becomes a small static helper. It takes the key and the date and builds the message as "SERVICIO ParentInfoSynchTask => " + key + ": " + value, or "NULL" when the date is null. Because the key constants hold the old literal text, the output lines are identical. The call order stays update first, then synch, as today.

The condition moves into a static predicate. It takes the last update and last synch dates and returns true when an update exists and either no sync has happened or the sync is before the update. I keep the exact operators. A null update gives false. A null synch with a non-null update gives true. Otherwise the result is last_synch.before(last_update). If update is 10:00 and synch is null, both the current and the new code send. If update and synch are both 10:00, before returns false, so neither sends. If synch is 09:00 and update is 10:00, both send. I could merge this with the read into one method returning a boolean. But then the dates would be read twice, or the logging would have to go inside the predicate. A pure predicate over two dates is easier to test by itself.

The two writes after a successful send go into a helper that marks the info as synchronized with one timestamp. It writes the synch key first and then the update key, the same order as now. The existing Spanish comments move with the writes. I declare it throws Exception because I'm not certain whether setString declares checked exceptions. The call site is already inside the try that catches Exception, so behaviour on failure is unchanged. If setTutorInfo throws, the helper is never reached and both dates stay as they were. That matches the comment about retrying on the next run.

What stays the same within the edited regions: the result flag is still set to true only after the send and both writes succeed. The catch blocks are untouched, and the Storage.Now() timestamp is still taken before the send. The helpers are static members of the outer class, and the anonymous TaskExecutor subclass can call them directly. The comment mentions that the kid task uses the same rule. Sharing the predicate with that task would be a larger step, so I keep this change to the one class.

A test should pin the predicate on four cases: null update, null synch, synch before update, and synch equal to or after update. It should also check that after a successful send both keys hold the same value and the debug text is unchanged.

@@ -13,6 +13,28 @@
  * Tarea a ejecutar periódicamente para sincronizar los datos del padre con el sistema central
  */
 public class ParentInfoSynchTask extends BaseTask {
+	private static final String LAST_SYNCH_KEY = "parent_info_last_synch";
+	private static final String LAST_UPDATE_KEY = "parent_info_last_update";
+
+	/**
+	 * Indica si hay datos pendientes de enviar: existe una actualizacion y es posterior
+	 * a la ultima sincronizacion, o nunca se ha sincronizado
+	 */
+	private static boolean isSynchPending(Date last_update, Date last_synch) {
+		return (last_update!=null) && ((last_synch==null) || (last_synch.before(last_update)));
+	}
+
+	private static void logDate(String key, Date value) {
+		Log.debug("SERVICIO ParentInfoSynchTask => " + key + ": " + (value==null ? "NULL" : value.toString()));
+	}
+
+	private static void markSynchronized(String datetime) throws Exception {
+		//Se actualiza la fecha de sincronizacion en la configuracion
+		Storage.Settings().setString(LAST_SYNCH_KEY, datetime);
+		//Se actualiza la fecha de ultima modificaion para que no se vuelva a ejecutar
+		Storage.Settings().setString(LAST_UPDATE_KEY, datetime);
+	}
+
 	@Override
 	protected String getTaskId() {
 		return "parentinfoupdate";
@@ -26,15 +48,15 @@
 				boolean result = false;
 
 				try {
-					Date parent_info_last_synch = Storage.Settings().getDate("parent_info_last_synch");
-					Date parent_info_last_update = Storage.Settings().getDate("parent_info_last_update");
+					Date parent_info_last_synch = Storage.Settings().getDate(LAST_SYNCH_KEY);
+					Date parent_info_last_update = Storage.Settings().getDate(LAST_UPDATE_KEY);
 					
-					Log.debug("SERVICIO ParentInfoSynchTask => parent_info_last_update: " + (parent_info_last_update==null ? "NULL" : parent_info_last_update.toString()));
-					Log.debug("SERVICIO ParentInfoSynchTask => parent_info_last_synch: " + (parent_info_last_synch==null ? "NULL" : parent_info_last_synch.toString()));
+					logDate(LAST_UPDATE_KEY, parent_info_last_update);
+					logDate(LAST_SYNCH_KEY, parent_info_last_synch);
 					
 					// Same rule as the kid task: send only when an update exists and is newer than
 					// the last sync, or there has been no sync.
-					if ((parent_info_last_update!=null) && ((parent_info_last_synch==null) || (parent_info_last_synch.before(parent_info_last_update)))) {
+					if (isSynchPending(parent_info_last_update, parent_info_last_synch)) {
 						String parent_info_last_update_datetime = Storage.Now();
 						//Envio de los datos al motor central
 						String name = Storage.Settings().getString("parent_name");
@@ -42,10 +64,8 @@
 						// If this throws, both dates are left unchanged and the next run retries
 						// the send.
 						Backend.General().setTutorInfo(name, email);
-						//Se actualiza la fecha de sincronizacion en la configuracion
-						Storage.Settings().setString("parent_info_last_synch", parent_info_last_update_datetime);
-						//Se actualiza la fecha de ultima modificaion para que no se vuelva a ejecutar
-						Storage.Settings().setString("parent_info_last_update", parent_info_last_update_datetime);
+						//Se actualizan las fechas de sincronizacion y de ultima modificacion
+						markSynchronized(parent_info_last_update_datetime);
 
 						// False covers both "nothing to send" and a failed send.
 						result = true;
